On the work content page, a voice upload that the user has given up on can still affect the recording being edited. If a recording is deleted mid-upload, its late result can attach the old voice URL to the order or wipe a newer recording. If the page is cancelled mid-upload, it can keep claiming that a voice upload is running, which blocks confirm. Once a recording is deleted, the page is cancelled or the page is shown again, the old upload must have no further effect. Cancel should also return the page to the last confirmed recording straight away.

The page keeps the recording being edited in mLocalRecordPath, mLocalRecordTime and mLocalRecordUrl, and isRecordUploading says whether its upload is still running. The path and time are set when recording finishes, but the URL only arrives later, through the listener given to OssManager.put. So there is a window in which the user can delete the recording, cancel the page or come back to it while a callback is still pending.

The cause of the problem is that the callback never asks which recording it belongs to. onSuccess clears isRecordUploading and writes mLocalRecordUrl unconditionally, and onFailure clears all three local fields unconditionally. Delete and cancel do call OssManager.stopPut, but a stop request cannot recall a result that is already on its way. It may also be reported as a failure, which I would have to check in OssManager. The page should be correct either way.

Take a 12000 ms recording that is deleted just before its upload completes. Under the present lines, delete sets the path to null, the time to 0 and the URL to null, and then onSuccess puts the old URL back into mLocalRecordUrl. The page shows the record button, yet confirm reports a voice URL with a length of 0. With the new lines the late success is ignored, so the URL stays null and the order has no voice.

Now suppose the user deletes that recording and makes a second one of 8000 ms, and the first upload then reports failure. At present onFailure sets the path to null and the time to 0, hides the bubble showing 8 seconds and shows the failure toast, although the second upload may be going well. A late success is just as bad: it clears the flag while the second upload is running and leaves the first URL beside the second length. With the new lines neither result touches the 8000 ms recording, whose own upload still decides what happens.

Cancel has a different gap. It calls stopPut but leaves isRecordUploading as it is, and init does not reset the flag either. If stopPut ends the transfer without a callback, the flag stays true and confirm keeps refusing on the next showing, even though nothing is uploading. If a callback does arrive after init has copied the confirmed values, it overwrites or clears them. Both come from not recording that the upload has been abandoned.

My fix is to number the uploads. mRecordUploadId goes up by one when an upload starts, and the listener keeps the number it started with in uploadId. Abandoning an upload raises the field again, so the old listener no longer matches and returns before it touches anything. If the first upload takes number 1, deleting it moves the field to 2 and the second upload takes 3, so a late result for number 1 matches neither.

I considered comparing the recording's path instead, since onSuccess already receives one. That relies on every recording having its own file name, which I would have to confirm in the recording popup, and on OssManager handing back the path unchanged. A counter owned by this page needs neither assumption. Resetting isRecordUploading in cancel alone would unblock confirm, but it would still let late results through.

The check is only sound if it runs on the same thread as the taps that change the state. Today onSuccess and the first half of onFailure write the fields on the callback's own thread, so a delete could slip in between a check and the writes that follow it. I therefore run the check and everything after it inside runOnUiThread for both results. On success, the flag and the URL may change slightly later than now, but they change together from the user's point of view.

I read mActivity once, when the upload starts, and keep it in hostActivity. At that moment the user has just finished recording, so the page is certainly attached. onSuccess does not use the activity at present, and I do not want a late success to depend on whether mActivity can still be read after the page has gone.

Abandoning becomes one step, abandonRecordUpload, which does nothing when no upload is running. Otherwise it clears the flag, raises the number and only then calls stopPut. That order matters if stopPut reports a failure immediately, because by then the number has already moved on. The early return also means that an ordinary init does not call into OssManager at all.

Cancel also has to deal with the local recording. If I only cleared the flag, a page that stays on screen after cancel would hold a path and a time with no URL, and confirm would no longer be blocked. So cancel goes through restoreConfirmedRecord, which abandons the upload, copies the confirmed values back and displays them. init already wants exactly this result, so it uses the same function. The abandon step comes first there, because stopPut needs the local path before it is replaced.

Four places decide whether to show the record button or the voice bubble: init, the end of a recording, a failed upload and delete. They should agree on what the local fields mean, so showLocalRecord derives the display from those fields, with the same 250f and 60f limits and whole-second division as before. A 15999 ms recording still reads 15″. The record-button branch uses safe calls, because a current upload can fail after the view has been destroyed, and setting visibility on a missing view would crash.

For callers, the contract holds. The order creation step receives the cancel flag, media, text, voice and voice length through the getInstance listener, and cancel still reports true with nulls and a length of 0. What changes is that the voice URL and length now describe the same recording. A genuine failure of the current upload still drops the recording and shows the same toast.

A test should use a fake put that hands back its listener, so results can be delivered late. It should cover a success after delete, a failure after a second recording has started, and cancel during an upload with no callback at all, followed by a confirm that is not blocked. It should also open the page with a confirmed recording, cancel a running upload for a replacement, deliver the late result and check that the confirmed path, time and URL survive. Finally, an ordinary success and an ordinary failure should behave as they do today, so that the number check does not swallow valid results.

@@ -93,10 +93,15 @@
      */
     private var mAliPlayerStatus: Int = 0
     /**
-     * True from the end of a recording until its upload succeeds or fails, or until the recording
-     * is deleted; confirm refuses to finish while it is true.
+     * True from the end of a recording until its upload succeeds or fails, or until the upload is
+     * abandoned by delete, cancel or a new init; confirm refuses to finish while it is true.
      */
     private var isRecordUploading = false
+    /**
+     * Number of the current voice upload. Each upload remembers the number it started with, and
+     * its result is ignored once this field has moved on. Used on the UI thread only.
+     */
+    private var mRecordUploadId = 0
 
     /**
      * Halts voice playback and the MediaManager prompt sound when the page leaves the screen.
@@ -137,36 +142,19 @@
         ll_image.notifyDataSetChanged()
         // The counter shows entries out of three; with two entries it reads "(2/3)".
         tv_count.text = "(${mImages.size}/3)"
-        mLocalRecordPath = mRecordPath
-        mLocalRecordTime = mRecordTime
-        mLocalRecordUrl = mRecordUrl
         // The saved text is applied 200 ms after init, replacing whatever the field holds at that
         // moment; the safe call covers a view that is gone by then.
         et_content.postDelayed({ et_content?.setText(mContent ?: "") }, 200)
-        // An empty local path shows the record button; otherwise it shows the voice bubble for the
-        // confirmed recording.
-        if (mLocalRecordPath.isNullOrEmpty()) {
-            ll_record.visibility = View.VISIBLE
-            ll_voice_container.visibility = View.GONE
-        } else {
-            val layoutParams = ll_voice.layoutParams as LinearLayout.LayoutParams
-            // Width comes from Util.getVoiceWidth using whole seconds, with 250f and 60f passed as
-            // max and maxSecond; integer division means 15999 ms counts as 15.
-            layoutParams.width =
-                Util.getVoiceWidth((mLocalRecordTime / 1000), max = 250f, maxSecond = 60f)
-            ll_voice.setLayoutParams(layoutParams)
-            tv_voice.text = "${mLocalRecordTime / 1000}″"
-            ll_record.visibility = View.GONE
-            ll_voice_container.visibility = View.VISIBLE
-        }
+        restoreConfirmedRecord()
     }
 
     override fun initListener() {
-        // Stops any running voice upload and media uploads, then reports cancel. The confirmed
-        // fields stay as they were, so the next init restores them.
+        // Abandons any running voice upload, goes back to the confirmed recording and stops the
+        // media uploads, then reports cancel. The confirmed fields stay as they were, so the next
+        // init restores them.
         tv_cancel.setOnClickListener {
             et_content.hideSoftInput()
-            OssManager.stopPut(mLocalRecordPath)
+            restoreConfirmedRecord()
             ll_image.cancelUploading()
             mListener?.invoke(true, null, null, null, null, null, 0)
         }
@@ -275,38 +263,36 @@
                             isRecordUploading = true
                             mLocalRecordPath = path
                             mLocalRecordTime = recordTime
-                            val layoutParams = ll_voice?.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.width =
-                                Util.getVoiceWidth((recordTime / 1000), max = 250f, maxSecond = 60f)
-                            ll_voice?.setLayoutParams(layoutParams)
-                            tv_voice.text = "${recordTime / 1000}″"
-                            ll_record.visibility = View.GONE
-                            ll_voice_container.visibility = View.VISIBLE
+                            showLocalRecord()
+                            // Both are read now, while the page is attached; the result may arrive
+                            // after this upload has been abandoned.
+                            val uploadId = ++mRecordUploadId
+                            val hostActivity = mActivity
 
                             OssManager.put(
                                 OssManager.Type.RECORD,
                                 mLocalRecordPath!!,
                                 object : OssManager.OnPutListener {
                                     // Only stores the URL and clears the flag; confirm reports
-                                    // mLocalRecordUrl.
+                                    // mLocalRecordUrl. The number is checked on the UI thread, so
+                                    // no tap can come between the check and the writes.
                                     override fun onSuccess(
                                         objectKey: String, path: String, url: String
                                     ) {
-                                        isRecordUploading = false
-                                        mLocalRecordUrl = url
+                                        hostActivity.runOnUiThread {
+                                            if (uploadId != mRecordUploadId) return@runOnUiThread
+                                            isRecordUploading = false
+                                            mLocalRecordUrl = url
+                                        }
                                     }
 
-                                    // Drops the local recording entirely. The fields are reset on
-                                    // the callback's own thread, while the view changes and toast
-                                    // are sent to the UI thread with runOnUiThread.
+                                    // Drops the local recording entirely, unless this upload was
+                                    // abandoned and the local recording is a different one.
                                     override fun onFailure(error: String) {
-                                        isRecordUploading = false
-                                        mLocalRecordPath = null
-                                        mLocalRecordTime = 0
-                                        mLocalRecordUrl = null
-                                        mActivity.runOnUiThread {
-                                            ll_record.visibility = View.VISIBLE
-                                            ll_voice_container.visibility = View.GONE
+                                        hostActivity.runOnUiThread {
+                                            if (uploadId != mRecordUploadId) return@runOnUiThread
+                                            isRecordUploading = false
+                                            clearLocalRecord()
                                             showCustomToast("语音上传失败")
                                         }
                                     }
@@ -369,14 +355,62 @@
         // recording stays until the next confirm.
         tv_record_delete.setOnClickListener {
             showCustomToast("删除成功")
-            OssManager.stopPut(mLocalRecordPath)
-            isRecordUploading = false
-            mLocalRecordPath = null
-            mLocalRecordTime = 0
-            mLocalRecordUrl = null
+            abandonRecordUpload()
             stop()
-            ll_record.visibility = View.VISIBLE
-            ll_voice_container.visibility = View.GONE
+            clearLocalRecord()
+        }
+    }
+
+    /**
+     * Replaces the local recording with the confirmed one and shows it, so nothing recorded or
+     * deleted since the last confirm remains.
+     */
+    private fun restoreConfirmedRecord() {
+        // Comes first, because a running upload is stopped by the local path replaced below.
+        abandonRecordUpload()
+        mLocalRecordPath = mRecordPath
+        mLocalRecordTime = mRecordTime
+        mLocalRecordUrl = mRecordUrl
+        showLocalRecord()
+    }
+
+    /**
+     * Stops the running voice upload, if any, and makes its listener ignore a late result.
+     */
+    private fun abandonRecordUpload() {
+        if (!isRecordUploading) return
+        isRecordUploading = false
+        // Moves on before stopPut, in case stopping reports a failure at once.
+        mRecordUploadId++
+        OssManager.stopPut(mLocalRecordPath)
+    }
+
+    private fun clearLocalRecord() {
+        mLocalRecordPath = null
+        mLocalRecordTime = 0
+        mLocalRecordUrl = null
+        showLocalRecord()
+    }
+
+    /**
+     * An empty local path shows the record button; otherwise the voice bubble for the local
+     * recording is shown.
+     */
+    private fun showLocalRecord() {
+        if (mLocalRecordPath.isNullOrEmpty()) {
+            // An upload can fail after the view is gone, hence the safe calls.
+            ll_record?.visibility = View.VISIBLE
+            ll_voice_container?.visibility = View.GONE
+        } else {
+            val layoutParams = ll_voice.layoutParams as LinearLayout.LayoutParams
+            // Width comes from Util.getVoiceWidth using whole seconds, with 250f and 60f passed as
+            // max and maxSecond; integer division means 15999 ms counts as 15.
+            layoutParams.width =
+                Util.getVoiceWidth((mLocalRecordTime / 1000), max = 250f, maxSecond = 60f)
+            ll_voice.setLayoutParams(layoutParams)
+            tv_voice.text = "${mLocalRecordTime / 1000}″"
+            ll_record.visibility = View.GONE
+            ll_voice_container.visibility = View.VISIBLE
         }
     }
 
